The isolated process check remembers its answers about libservicedexloader.so with no link to the place they were taken. If the app's native library directory changes, the old answer still decides between codes 24, 25 and success, so one bad install can keep isolated processes off, or wrongly allow them. A temporary-dir probe that fails is also remembered as a clean "no". Remembered answers should count only for the library directory in use now, and a probe that gave no answer should be tried again. The loader probes should also be readable outside the deep nesting. Codes and reasons stay as they are.

The part of checkIsolatedSupport that matters here runs once the ART probe has passed. It asks two questions about libservicedexloader.so: whether it is in nativeLibraryDir, and whether its SELinux label says it sits in a temporary install directory. Each answer goes through q under its own key, "cfg_test_DLSOE" and "cfg_test_ALITID", and any stored value other than -1 is taken as final.

The trouble is that both questions are about a directory, and the stored answer does not say which one. On Android, nativeLibraryDir normally moves when an app is installed again, so an answer taken before an update describes files that may no longer be in use. I am assuming that q keeps values across process starts. That is probably so, because a core stamp comparison through the same class would have little point otherwise, but it should be checked.

A concrete case: the app runs from /data/app/a-1/lib/arm64 and the loader is absent there, so 0 is stored under "cfg_test_DLSOE". An update moves the app to /data/app/a-2/lib/arm64, where the file exists. Under the present lines the read gives 0, the file is never looked at, and the result is 24 with the reason "libservicedexloader.so not exists", which is now untrue. The mirror case is a stored 1 that hides a loader missing from the new directory.

With the new lines, dropStaleLoaderProbes first compares the directory noted beside the answers with the current one. In the example they differ, so both answers go back to -1 and the new directory is noted. The existence probe then runs, finds the file and stores 1. If the label line reads something like u:object_r:apk_data_file:s0 followed by the path, the label probe stores 0, and this branch leaves errCode untouched.

The second weakness is in the label probe itself. It sets tmpDirState to 0 before it runs ls -Z, and it stores whatever the variable holds afterwards. If exec throws, the catch logs the failure and the 0 is stored exactly as if the label had been read. Empty output ends the same way, because a null first line makes inTmpDir false. From then on code 25 is out of reach for as long as that value stays.

As an example, suppose exec throws on the first call and a second call would print a label containing "apk_tmp_file". At present the first call stores 0, and the second reads 0 and never runs the command. In the new form readLoaderLabel returns -1 for the first call, nothing is stored, and the second call runs the command again, stores 1 and yields 25. The first call still behaves as it does today: an unknown label is treated as not temporary, so a failed probe does not start blocking isolated processes.

I considered putting the directory into the key of each probe. That would leave a new pair of entries behind after every update, and it would change the names of two existing settings that something else may read. I also considered clearing the answers when the core stamp changes, but that stamp follows the core build and not the install location, so the same core installed again in a new directory would still be judged by old answers. Comparing the directory itself tests exactly what the answers depend on.

Writing -1 is a safe way to forget, because both reads already use -1 as their default and treat it as no answer. The order of writes matters a little: the two answers are reset first and the directory is noted last. If the process dies in between, the directories still differ and the next call starts over. The other order could leave old answers under the new directory's name, which is the very fault I want to remove.

Nothing is noted on devices that already hold answers, so the first call that reaches this branch finds no directory, treats that as a mismatch and probes again once. That is what I want, since those existing answers may already be stale. The ART answer keeps its plain cache, because it is about the system libraries and does not depend on where the app is installed.

The directory is a string, so it needs the three-argument q.a for writing and the one-argument form for reading, the same pair the core stamp uses. Both writers should name the same store, so I give that literal a constant and use it in initCoreStamp too. The stamp's key, value and destination stay the same. If the write did not read back for some reason, the cost would be repeated probing and not a wrong answer.

As for shape, the loader questions become three small private methods plus the one that reads the label, and the branch shrinks to two conditions that set 24 and 25. Separating the label read from its caching is what makes the fix clear: the reader can say that it does not know, and the caller decides what to store and what to assume. Keeping it inline would need yet another flag in an already deep block.

There is a price. On a device where ls -Z never gives output, each call that gets this far now starts a child process, where today only the first one does. I accept that because the check probably runs rarely, during service setup, though that is worth confirming. The empty-output case gets its own error line so it can be told apart from a thrown failure. The process is still destroyed and the reader still closed on every path; a failure to close is now ignored, where the close inside the try could be logged.

One limit remains. If the label changes while the directory stays the same, a stored answer is still believed. Detecting that would mean running the command every time, which defeats the purpose of storing it. The method signature, the numeric codes and the reason texts do not change, so callers notice only that 24 and 25 now follow the current install.

Tests should pin down four things. A stored 0 for existence with another noted directory must lead to a fresh file check, while the same 0 with the current directory must still give 24 without one. A label probe that throws or prints nothing must leave "cfg_test_ALITID" at -1 and not produce 25 on that call. A label with "apk_tmp_file" must give 25 and be stored as 1. And after a directory change, both answers must be reset even when the existence check then fails and the label is never read.

@@ -4,8 +4,9 @@
  * and loadable, and whether dex, odex and native library files exist. The helpers cover crash and
  * file descriptors, native library paths, log message formatting and a one-time core timestamp
  * comparison. Costly probes and the core stamp are read and written through org.chromium.base.q
- * under "cfg_test_" and "core_stamp" keys, and the stamp result is also held in memory. Failures
- * are reported through ProcLog and as numeric codes or IOError.
+ * under "cfg_test_" and "core_stamp" keys, and the stamp result is also held in memory. Answers
+ * about the loader library are kept only for the native library directory they were taken in.
+ * Failures are reported through ProcLog and as numeric codes or IOError.
  */
 package com.uc.proc;
 
@@ -36,12 +37,25 @@
 public abstract class ServiceUtils {
     private static final String TAG = "ServiceUtils";
 
+    /** First argument of the three-argument q.a, which writes string values. */
+    private static final String STORE_NAME = "u4sdk_svc";
+
+    /**
+     * Keys of the stored answers about libservicedexloader.so: whether it exists, whether it sits
+     * in a temporary install dir, and the native library directory both answers were taken in.
+     */
+    private static final String LOADER_EXISTS_KEY = "cfg_test_DLSOE";
+    private static final String LOADER_IN_TMP_KEY = "cfg_test_ALITID";
+    private static final String LOADER_DIR_KEY = "cfg_test_LOADER_DIR";
+
     /**
      * Returns 0 when isolated processes look usable, otherwise the first failing code. The codes
      * are 21 below API 21, 26 in the 360 sandbox and 27 for an unsupported kernel. Only when str
      * is non-empty do three more checks run: 23 when no ART runtime library is found, 24 when
      * libservicedexloader.so is missing and 25 when it sits in a temporary install dir. str is
-     * only tested for emptiness, and every non-zero code is logged with its reason.
+     * only tested for emptiness, and every non-zero code is logged with its reason. The answers
+     * behind 24 and 25 are taken again once the app's native library directory has changed. A
+     * temporary dir probe that gives no answer does not lead to 25 and is repeated next time.
      */
     static int checkIsolatedSupport(String str) {
         int errCode = 0;
@@ -89,8 +103,9 @@
                 errCode = 27;
                 reason = "linux not support isolate";
             } else if (!TextUtils.isEmpty(str)) {
-                // Each of the three file probes is cached via q under its own key. -1 means there
-                // is no cached answer, so the probe runs and its 0 or 1 result is stored.
+                // The ART answer does not depend on the install location, so it is cached via q
+                // as it is. -1 means there is no cached answer, so the probe runs and its 0 or 1
+                // result is stored.
                 int art = org.chromium.base.q.a("cfg_test_DLDFE", -1);
                 if (art == -1) {
                     String[] strArr;
@@ -120,69 +135,15 @@
                     art = systemFileExists ? 1 : 0;
                 }
                 if (art == 1) {
-                    String libCheckDir;
-                    int libDirExistsState = org.chromium.base.q.a("cfg_test_DLSOE", -1);
-                    if (libDirExistsState != -1) {
-                        // A cached value other than 1 counts as 0.
-                        libDirExistsState = libDirExistsState == 1 ? 1 : 0;
-                    } else {
-                        libCheckDir = appContext.getApplicationInfo().nativeLibraryDir;
-                        libDirExistsState = new File(libCheckDir, "lib" + "servicedexloader" + ".so").exists() ? 1 : 0;
-                        org.chromium.base.q.b("cfg_test_DLSOE", libDirExistsState);
-                        libDirExistsState = libDirExistsState == 1 ? 1 : 0;
-                    }
-                    if (libDirExistsState == 0) {
+                    String libDir = appContext.getApplicationInfo().nativeLibraryDir;
+                    // Must come before both loader probes, which trust what is stored.
+                    dropStaleLoaderProbes(libDir);
+                    if (!isLoaderPresent(libDir)) {
                         errCode = 24;
                         reason = "libservicedexloader.so not exists";
-                    } else {
-                        int tmpDirState = org.chromium.base.q.a("cfg_test_ALITID", -1);
-                        if (tmpDirState != -1) {
-                            tmpDirState = tmpDirState == 1 ? 1 : 0;
-                        } else {
-                            // Stays 0 if the command fails, and that 0 is still cached, so a
-                            // failed probe is not retried while the cached value remains.
-                            tmpDirState = 0;
-
-                            // the SELinux label of the loader library shows whether it sits in a temporary install dir
-                            String cmd = b.a("ls -Z ", com.uc.aosp.android.webkit.h.a(new StringBuilder(),
-                                    appContext.getApplicationInfo().nativeLibraryDir, "/libservicedexloader.so"));
-                            Runtime runtime = Runtime.getRuntime();
-                            BufferedReader read = null;
-                            Process process = null;
-                            try {
-                                process = runtime.exec(cmd);
-                                read = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                                String resultOfLibInTmpInstallDir = read.readLine();
-                                // Only the first output line is checked for "apk_tmp_file".
-                                boolean inTmpDir = resultOfLibInTmpInstallDir != null && resultOfLibInTmpInstallDir.contains("apk_tmp_file");
-                                if (inTmpDir) {
-                                    ProcLog.printErrorMessage(TAG, "u4 lib in tmp install dir: " + resultOfLibInTmpInstallDir);
-                                }
-                                tmpDirState = inTmpDir ? 1 : 0;
-                                read.close();
-                            } catch (Throwable r) {
-                                ProcLog.printError(TAG, "test libInTmpInstallDir failure", r);
-                            } finally {
-                                if (read != null) {
-                                    try {
-                                        read.close();
-                                    } catch (Throwable ignored) {
-                                        // Ignore
-                                    }
-                                }
-                                if (process != null) {
-                                    // destroy ends the child process whether or not its output was
-                                    // read.
-                                    process.destroy();
-                                }
-                            }
-                            org.chromium.base.q.b("cfg_test_ALITID", tmpDirState);
-                            tmpDirState = tmpDirState == 1 ? 1 : 0;
-                        }
-                        if (tmpDirState != 0) {
-                            errCode = 25;
-                            reason = "libservicedexloader.so in tmp dir";
-                        }
+                    } else if (isLoaderInTmpInstallDir(libDir)) {
+                        errCode = 25;
+                        reason = "libservicedexloader.so in tmp dir";
                     }
                 } else {
                     errCode = 23;
@@ -197,6 +158,90 @@
             ProcLog.printErrorMessage(TAG, "system not support isolated process because of " + reason);
         }
         return errCode;
+    }
+
+    /**
+     * Forgets the stored loader answers when they were taken in another directory than libDir.
+     * When no directory is stored yet the answers are forgotten too, as their origin is unknown.
+     */
+    private static void dropStaleLoaderProbes(String libDir) {
+        if (TextUtils.equals(org.chromium.base.q.a(LOADER_DIR_KEY), libDir)) {
+            return;
+        }
+        // -1 reads back as no answer. The directory is written last, so that an interruption in
+        // between leaves a mismatch and the next call starts over.
+        org.chromium.base.q.b(LOADER_EXISTS_KEY, -1);
+        org.chromium.base.q.b(LOADER_IN_TMP_KEY, -1);
+        org.chromium.base.q.a(STORE_NAME, LOADER_DIR_KEY, libDir);
+    }
+
+    /**
+     * Returns whether libservicedexloader.so exists in libDir, from the stored answer if any.
+     */
+    private static boolean isLoaderPresent(String libDir) {
+        int state = org.chromium.base.q.a(LOADER_EXISTS_KEY, -1);
+        if (state == -1) {
+            state = new File(libDir, "lib" + "servicedexloader" + ".so").exists() ? 1 : 0;
+            org.chromium.base.q.b(LOADER_EXISTS_KEY, state);
+        }
+        // A stored value other than 1 counts as 0.
+        return state == 1;
+    }
+
+    /**
+     * Returns whether the loader library sits in a temporary install dir, from the stored answer
+     * if any. An unknown label counts as false and is not stored, so the next call probes again.
+     */
+    private static boolean isLoaderInTmpInstallDir(String libDir) {
+        int state = org.chromium.base.q.a(LOADER_IN_TMP_KEY, -1);
+        if (state == -1) {
+            state = readLoaderLabel(libDir);
+            if (state != -1) {
+                org.chromium.base.q.b(LOADER_IN_TMP_KEY, state);
+            }
+        }
+        return state == 1;
+    }
+
+    /**
+     * Reads the SELinux label of the loader library. Returns 1 when it marks a temporary install
+     * dir, 0 when it does not and -1 when the command fails or prints nothing.
+     */
+    private static int readLoaderLabel(String libDir) {
+        String cmd = b.a("ls -Z ", com.uc.aosp.android.webkit.h.a(new StringBuilder(),
+                libDir, "/libservicedexloader.so"));
+        BufferedReader read = null;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(cmd);
+            read = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Only the first output line is checked for "apk_tmp_file".
+            String label = read.readLine();
+            if (label == null) {
+                ProcLog.printErrorMessage(TAG, "test libInTmpInstallDir got no output");
+                return -1;
+            }
+            if (label.contains("apk_tmp_file")) {
+                ProcLog.printErrorMessage(TAG, "u4 lib in tmp install dir: " + label);
+                return 1;
+            }
+            return 0;
+        } catch (Throwable r) {
+            ProcLog.printError(TAG, "test libInTmpInstallDir failure", r);
+            return -1;
+        } finally {
+            if (read != null) {
+                try {
+                    read.close();
+                } catch (Throwable ignored) {
+                    // Ignore
+                }
+            }
+            if (process != null) {
+                // destroy ends the child process whether or not its output was read.
+                process.destroy();
+            }
+        }
     }
 
     /**
@@ -500,9 +545,9 @@
                 ProcLog.logInfo(TAG, "core timestamp changed - %s <- %s", coreStamp, oldStamp);
             }
             if (changed) {
-                // Written through the three-argument q.a with "u4sdk_svc", while the read above
+                // Written through the three-argument q.a with STORE_NAME, while the read above
                 // uses the one-argument form.
-                org.chromium.base.q.a("u4sdk_svc", CORESTAMP_KEY, coreStamp);
+                org.chromium.base.q.a(STORE_NAME, CORESTAMP_KEY, coreStamp);
                 g_initstampResult = 1;
             } else {
                 g_initstampResult = 2;
